The month-group comparators for videos and images do not behave as proper comparators. When two different year-month strings cannot be ordered by the date check, they answer -1 in both argument orders. That happens when a string fails to parse, or when two spellings name the same month. A sort over such groups can then produce an order that depends on input position, or be rejected by the sort itself. Both group comparators should give consistent answers whichever way a pair is passed. Well-formed, distinct months must keep their current order.

VideoComparator and ImageComparator each ask DateUtils.parse2Date(o1.getMyData(), o2.getMyData()) once. If that returns true they answer 1. Otherwise they answer 0 when the two strings are identical and -1 in every other case. The existing comment admits that parse2Date also returns false when either string fails to parse. The doc comment says only year and month take part in the check. Taken together, several kinds of pairs reach the -1 branch from both sides: two unequal strings where one or both are unparseable, and two different strings naming the same year and month.

That breaks the basic comparator rule that swapping the arguments flips the sign. Take "2021-05" and "abc". The comment says parse2Date returns false for an unparseable operand, so compare("2021-05", "abc") is -1 today and compare("abc", "2021-05") is also -1. Each claims to come before the other. The video view model sorts its month list with Collections.sort and VideoComparator. Collections.sort uses TimSort, which on longer lists can detect such contradictions and throw IllegalArgumentException. On shorter lists it quietly produces an order that depends on where the groups started in the list.

The fix belongs in one place because both Node1 comparators share the same logic, copied line for line. I want a single private static helper, compareYearMonth, taking the two year-month strings. Both compare methods delegate to it. This removes the duplication and makes sure the two comparators cannot drift apart when one of them is fixed later.

The helper keeps the original order of checks wherever that order is sound. It asks parse2Date(myData1, myData2) first and returns 1 when that is true, exactly as today. Next it returns 0 for identical strings, also as today. Only then does it ask parse2Date in the other direction, parse2Date(myData2, myData1), and return -1 when that is true. For two well-formed, distinct months, exactly one direction should report true, assuming parse2Date is a strict comparison. The answer is then 1 or -1 exactly as before, so the list the caller gets for ordinary data does not change.

The new behaviour is only for pairs where neither direction reports true and the strings differ. For those I fall back to myData1.compareTo(myData2). String.compareTo is antisymmetric and consistent with equals, so the answer flips when the arguments swap and is 0 only for identical text. With the same example, compare("2021-05", "abc") becomes '2' minus 'a', which is 50 minus 97, so -47. The swapped call gives +47. Before the change both calls gave -1.

A second example covers same-month text. Suppose parse2Date sees "2021-05" and "2021-05-03" as the same year and month. That is probably how a year-month pattern treats a trailing day, but it still has to be checked. Neither direction is then true, and the strings differ, so both calls return -1 today. With the fallback, "2021-05".compareTo("2021-05-03") is the length difference, -3, and the reverse call is 3. The doc comment on VideoComparator currently says days within the same month are not told apart. That is no longer quite right, because the raw text now decides between such spellings, so that comment needs updating.

I considered two alternatives. The first returns 0 whenever neither direction reports true. That is antisymmetric, but it makes an unparseable string equal to every month. "abc" would then tie with both "2021-04" and "2021-06" while those two are not equal to each other. That is a plain transitivity failure, and TimSort can detect it just as well. The second alternative works out which strings parse and puts unparseable ones at one end. That would need the date pattern or a parse call, and this code only uses parse2Date with two arguments. Reaching into other parts of DateUtils for a constant it happens to expose would tie the comparator to details I would rather not depend on here.

The fallback still has a limit, which I keep in mind rather than overstate. Antisymmetry now holds for every pair. For lists made only of well-formed, distinct year-month strings, the ordering stays the total order parse2Date gives. When parseable and unparseable strings are mixed, text order and date order can still disagree across three elements, so full transitivity is not guaranteed there. The change still removes the most direct contradiction, a pair that claims to be less than itself in both directions.

One assumption needs checking against DateUtils. If parse2Date returned true for equal months, acting like "not earlier" rather than "later", the first check would answer 1 for same-month pairs in both directions. The helper would inherit that. The existing code already depends on the same reading, since it treats a true result as strictly bigger. So I keep that reading and note in the helper's comment that parse2Date is expected to be strict.

Null values from getMyData are outside this change. The current code would already throw on the equals call, and the helper calls equals on the first string at the same point in the flow. So callers that pass non-null strings today, which is what the view model does, see the same behaviour. The VideoNode2Comparator and ImageDetailComparator classes already order by createTime with relational operators and are correct, so they stay as they are.

The file header describes the Node1 comparators as ordering by year-month text through parse2Date, latest month first. It needs one more sentence saying that pairs parse2Date cannot order fall back to the text, so readers do not rely on the old -1 answer. The ImageComparator doc still says it shares the VideoComparator ordering, and that stays true once both delegate to the same helper. I mention the helper there so the link is explicit.

A test should pin down several things. For a set of strings including valid months, same-month variants and garbage, signum(compare(a, b)) must equal -signum(compare(b, a)) for every pair. Identical strings must give 0. For distinct valid months, the result must match today's: 1 where parse2Date(a, b) is true and -1 otherwise. It is also worth sorting a list of more than 32 mixed groups, so the check runs at a size where TimSort's merge phase can detect contradictions, and confirming that Collections.sort completes and returns the same order whatever the input order.

@@ -2,7 +2,9 @@
  * Supplies Comparator implementations for sorting image and video nodes. The Node2 comparators
  * order single items by their numeric creation time, earliest first. VideoComparator and
  * ImageComparator order Node1 groups by their year-month text through DateUtils.parse2Date, latest
- * month first. None of the comparators holds state, so one instance can be shared across sorts.
+ * month first. Pairs that parse2Date cannot order in either direction fall back to the text
+ * itself, so swapping the arguments always flips the sign of the result. None of the comparators
+ * holds state, so one instance can be shared across sorts.
  */
 package cn.i4.mobile.commonsdk.app.original.utils;
 
@@ -14,6 +16,30 @@
 import java.util.Comparator;
 
 public class ComparatorManageNew {
+
+    /**
+     * Shared year-month ordering for the Node1 comparators. parse2Date is expected to report
+     * true only when the first string is strictly the bigger month, and it reports false when
+     * either string fails to parse. It is therefore asked in both directions: a true answer
+     * either way decides the result, and only a pair that neither direction can order falls
+     * back to comparing the raw text. That keeps compare(a, b) and compare(b, a) opposite in
+     * sign, which sorting relies on.
+     */
+    private static int compareYearMonth(String myData1, String myData2) {
+        if (DateUtils.parse2Date(myData1, myData2)) {
+            return 1;
+        }
+        if (myData1.equals(myData2)) {
+            return 0;
+        }
+        if (DateUtils.parse2Date(myData2, myData1)) {
+            return -1;
+        }
+        // Neither side is bigger: the strings name the same month in different text, or at
+        // least one of them does not parse. Ordering by the text gives a stable answer whose
+        // sign flips with the arguments, instead of -1 for both orders.
+        return myData1.compareTo(myData2);
+    }
 
 
 
@@ -40,44 +66,26 @@
 
     /**
      * Later months first. parse2Date parses with FORMAT_YEAR_MONTH, so only year and month take
-     * part in this comparison; days within the same month are not told apart.
+     * part in the date comparison; different strings for the same month, and strings that do
+     * not parse, are ordered by their text so the result stays consistent in both directions.
      */
     public static class VideoComparator implements Comparator<VideoNode1> {
 
         @Override
         public int compare(VideoNode1 o1, VideoNode1 o2) {
-            boolean isBigger = DateUtils.parse2Date(o1.getMyData(), o2.getMyData());
-            if (isBigger) {
-                return 1;
-            } else {
-                // parse2Date also returns false when either string fails to parse. So 0 comes only
-                // from identical strings, and two unequal strings, including unparseable ones,
-                // give -1.
-                if (o1.getMyData().equals(o2.getMyData())) {
-                    return 0;
-                }
-                return -1;
-            }
+            return compareYearMonth(o1.getMyData(), o2.getMyData());
         }
     }
 
     /**
      * Same year-month ordering as VideoComparator, applied to ImageNode1 groups, latest month
-     * first.
+     * first. Both delegate to compareYearMonth, so they cannot drift apart.
      */
     public static class ImageComparator implements Comparator<ImageNode1> {
 
         @Override
         public int compare(ImageNode1 o1, ImageNode1 o2) {
-            boolean isBigger = DateUtils.parse2Date(o1.getMyData(), o2.getMyData());
-            if (isBigger) {
-                return 1;
-            } else {
-                if (o1.getMyData().equals(o2.getMyData())) {
-                    return 0;
-                }
-                return -1;
-            }
+            return compareYearMonth(o1.getMyData(), o2.getMyData());
         }
     }
 
